When the widget developer leaves the Twitter consumer key or secret out of the settings schema, the Twitter login preference still reads as if everything is fine. It shows the ordinary "not logged in" text, and the user only learns of the problem after tapping it and catching a toast. The preference should show the configuration problem itself, naming which credential is missing, wherever it would otherwise show the not-logged-in text. A stored user name should still be shown as before. Tapping should keep giving the same toast and open nothing, and a correctly configured preference must look exactly as it does today.

The constructor reads consumer_key and consumer_secret from the schema property and keeps them even when null, on purpose. Construction does not fail. The check is deferred to startPreferenceActivity, which tests each with TextUtils.isEmpty, shows a long toast saying which one "was not set by developer", and returns without starting the login activity. The displayed state comes from onValueChanged(Map). It shows the stored user name, or R.string.TwitterAuthPreference_userNotLoggedIn when the map is null or the name is null or empty.

Those two paths never talk to each other. A preference whose keys are missing looks identical to a working one where the user simply has not logged in yet. The text invites a tap, and the tap can never succeed. A developer testing the widget, or a user, only finds out through a toast that disappears. The preference already knows at construction that it cannot work, so its displayed text should say so.

I want one source of truth for "which credential is missing". I will pull the two isEmpty checks out of startPreferenceActivity into a private getMissingKeyMessage. It returns the exact message text used today, checking the key first and then the secret, or null when both are set. startPreferenceActivity then shows that message in the same long toast and returns, so the toast texts and their order stay as they are. The schema type and class checks still run first and still throw the same RuntimeExceptions.

For display, a second helper, getLoggedOutText, returns the missing-key message if there is one and otherwise the not-logged-in string resource. Both fallback spots in onValueChanged(Map) use it: the null-map branch and the null-or-empty stored name branch. A stored, non-empty user name still wins. If someone logged in earlier under a build that had keys, showing their name is still truthful. Only the "nobody here" text gets the more specific explanation. The isInArray handling is untouched, so in an array the message becomes the title with the summary cleared. Outside an array it becomes the summary.

I considered setting the text once in the constructor instead. But onValueChanged overwrites title or summary every time the value changes, and it is probably called when the initial value is bound too. Anything set at construction would be replaced. Putting the choice inside the fallback path keeps it correct on every update. I also thought about disabling the preference. I am not sure the base class exposes an enabled state in a way that keeps the toast path, and a disabled row would hide the very explanation the toast gives. Showing the text is the smaller and clearer change.

Examples with the value being a null map. Today, with consumerKey null and consumerSecret "abc", the summary is the not-logged-in string. With the new code it is "\"consumer_key\" was not set by developer". With both keys empty, the new summary names consumer_key, because the key is checked first, the same order the toast uses. With both keys set and a map whose user name is "" the result is unchanged: the not-logged-in resource text. With keys missing but a stored user name "alice", "alice" is shown both before and after.

The value types differ slightly. getText returns a CharSequence, possibly styled, and the message is a plain String. userName is already typed as CharSequence and passed to setTitle and setSummary, so both fit without conversion. The existing comment about empty names meaning the not-logged-in text becomes inaccurate, so it should say "logged-out text" and mention the missing-key case. The constructor comment should also note that the missing key now shows up in the displayed text.

Callers are unaffected. AbstractWidgetConfigurationAdapter constructs the preference with an activity and a schema property, and that signature and its behaviour stay the same. Nothing in the stored value format changes. The helpers are private, and the overridden methods keep their signatures. The Object overload of onValueChanged still casts and delegates exactly as before.

A test should pin down four things. With both keys present, a null value shows the not-logged-in resource text. With the key missing, a null value shows the consumer_key message and tapping shows the same text as a toast without starting an activity. With only the secret missing, the consumer_secret message is used for both. In all cases a stored non-empty user name is displayed regardless of the keys. The array case is worth one check too: the title holds the message and the summary is null.

@@ -31,7 +31,8 @@
         super(activity);
 
         // Either key may be null here; startPreferenceActivity refuses to open the login screen in
-        // that case instead of failing at construction.
+        // that case instead of failing at construction, and the displayed text names the missing
+        // key so the problem is visible before the preference is tapped.
         consumerKey = ConversionUtils.toStringOrNull(schemaProperty.get("consumer_key"));
         consumerSecret = ConversionUtils.toStringOrNull(schemaProperty.get("consumer_secret"));
     }
@@ -63,17 +64,11 @@
             throw new RuntimeException("Property class is not TWITTER_AUTH");
         }
 
-        // TextUtils.isEmpty covers both null and empty; the user gets a long toast and no activity
-        // is started.
-        if (TextUtils.isEmpty(consumerKey))
+        // The user gets a long toast naming the missing key and no activity is started.
+        final String missingKeyMessage = getMissingKeyMessage();
+        if (missingKeyMessage != null)
         {
-            ToastHelper.getInstance().showText(activity, "\"consumer_key\" was not set by developer", Toast.LENGTH_LONG);
-            return;
-        }
-
-        if (TextUtils.isEmpty(consumerSecret))
-        {
-            ToastHelper.getInstance().showText(activity, "\"consumer_secret\" was not set by developer", Toast.LENGTH_LONG);
+            ToastHelper.getInstance().showText(activity, missingKeyMessage, Toast.LENGTH_LONG);
             return;
         }
 
@@ -93,17 +88,17 @@
         CharSequence userName;
         if (map == null)
         {
-            userName = getActivity().getText(R.string.TwitterAuthPreference_userNotLoggedIn);
+            userName = getLoggedOutText();
         }
         else
         {
             final String storedUserName = ConversionUtils.toStringOrNull(map.get(TwitterAuthSetting.USER_NAME));
             userName = storedUserName;
-            // An empty stored name is treated like a missing one, so the not-logged-in text is
-            // shown.
+            // An empty stored name is treated like a missing one, so the logged-out text (or the
+            // missing-key message) is shown.
             if (userName == null || storedUserName.isEmpty())
             {
-                userName = getActivity().getText(R.string.TwitterAuthPreference_userNotLoggedIn);
+                userName = getLoggedOutText();
             }
         }
 
@@ -119,4 +114,35 @@
             setSummary(userName);
         }
     }
+
+    // Text shown when no user name is stored. If the developer left the consumer key or secret
+    // unset, the login screen can never open, so the same message the toast gives is shown
+    // instead of the not-logged-in text.
+    private CharSequence getLoggedOutText()
+    {
+        final String missingKeyMessage = getMissingKeyMessage();
+        if (missingKeyMessage != null)
+        {
+            return missingKeyMessage;
+        }
+
+        return getActivity().getText(R.string.TwitterAuthPreference_userNotLoggedIn);
+    }
+
+    // Returns a message naming the first missing consumer credential, key before secret, or null
+    // when both are set. TextUtils.isEmpty covers both null and empty values.
+    private String getMissingKeyMessage()
+    {
+        if (TextUtils.isEmpty(consumerKey))
+        {
+            return "\"consumer_key\" was not set by developer";
+        }
+
+        if (TextUtils.isEmpty(consumerSecret))
+        {
+            return "\"consumer_secret\" was not set by developer";
+        }
+
+        return null;
+    }
 }
